When a page hands a batch of files to nativePickDoc, an image or video whose URL carries a query string or fragment is not recognised as media. An entry such as "clip.mkv?width=720" makes the whole batch open as documents, although the same file without the suffix goes to the media viewer. An entry should be judged by the file it points to, whatever query or fragment follows. Entries recognised as media today must stay recognised, real documents must still open as documents, and the page's argument must reach the receiver exactly as it was sent.

nativePickDoc decides between two screens for a batch of entries. It parses the argument into a NativeDocBean, walks the list, and posts REVIEW_MEDIA only if every entry looks like an image or a video. One entry that does not look like media settles the whole batch as documents, which the comment in the loop spells out with its "b.pdf" example.

The weakness is in how an entry is judged. The loop passes the raw string to four PictureMimeType checks and then compares its lower-cased form with five endings: .avi, .3gp, .mkv, .mpg and .mpeg. The comment above the parse says the list holds file names or URLs, and a URL does not have to finish with its extension. As soon as a query or a fragment follows the path, endsWith looks at the wrong part of the string.

Take a batch holding only "clip.mkv?width=720". Its last characters are "=720", so all five endsWith calls return false. The PictureMimeType checks very probably do not match either, since .mkv is on the hand-written list precisely because they do not cover it. The condition is therefore true, isVideo is set to false, and the batch is treated as documents. With the new check the entry is first tried whole, which fails as before, and then as "clip.mkv", which ends in .mkv. isVideo becomes true and REVIEW_MEDIA is posted.

The effect is worse in a mixed batch, because the decision is all or nothing. With "a.mkv" followed by "b.3gp?width=720", the first entry passes today and the second one alone turns the whole batch into documents. Under the new lines both pass, so the page gets the media viewer for a list that contains nothing but videos.

The simplest repair would be to cut the suffix off and test only what is left, but that would lose entries that work now. Something like "download?file=clip.mkv" ends in .mkv and counts as media today; cut at the question mark it is just "download", which matches nothing. A local name such as "take#2.mkv" has the same problem with the hash sign. So I keep the present test on the full string and add a second test on the shortened one, accepting the entry if either succeeds. Everything recognised now stays recognised, because the first test uses the same PictureMimeType calls and the same five endings.

Parsing each entry as a URI is the other option, and I don't want it here. The list may contain plain file names, including ones with spaces or other characters a strict parser rejects, and then I would need a fallback anyway. Splitting once at the first "?" or "#" is enough to find the end of the path, and it works for a bare name, a relative path and a full URL alike. With a limit of two, split always returns at least one element, so taking index 0 is safe even for an entry that starts with "?"; that gives an empty string, which has none of the listed endings.

Since the same set of checks now runs on two strings, the long condition has to move out of the loop. Repeating nine lines with a second variable would invite the two copies to drift apart. I put the checks in one private helper, keep the five extra extensions in a constant array next to TAG, and lower-case the string once with Locale.ROOT as the current code does. A second small helper combines the two attempts. Neither carries the JavascriptInterface annotation, so the page gains no new entry point.

There is one result that changes in the other direction and should be accepted knowingly. "clip.mkv?name=report.pdf" is a document today because of its last characters, and it becomes media because the path names a video. That is the intended reading of a URL. A local file literally called "clip.mkv#notes.pdf" would also be taken for a video, but that is a far rarer name than a URL with a suffix, and I see no reliable way to tell the two apart from the string alone. Ordinary documents are unaffected: "b.pdf?page=2" fails both attempts, so a batch with it still goes to OPEN_DOC.

The argument itself must not be touched. The query may be needed to fetch the right rendition, so the shortened string is used only for the decision and msg is still posted as received. I say so in the comment above the branch. Whether the receiver of REVIEW_MEDIA makes its own decision from the ending of each URL still has to be checked; if it does, it may need the same treatment to pick image or video display.

Tests should pin the event that is posted for each kind of list: a video with a query, a video with a fragment, an upper-case "CLIP.MKV?width=720", and an image with a query should all give REVIEW_MEDIA. "download?file=clip.mkv" guards the entries that already work, while "b.pdf?page=2" alone or beside a video must still give OPEN_DOC. An empty list must leave isVideo false as it does now, because the loop never runs. Each case should also assert that the payload equals the argument, suffix included.

@@ -39,6 +39,12 @@
 public class JsApi {
 
     private static final String TAG = JsApi.class.getSimpleName();
+
+    /**
+     * Video extensions nativePickDoc accepts on top of those PictureMimeType recognises, in lower
+     * case.
+     */
+    private static final String[] EXTRA_VIDEO_EXTENSIONS = {".avi", ".3gp", ".mkv", ".mpg", ".mpeg"};
 
     /**
      * Starts as "0" and is only read in this class: the runnable in isTopPage sends whatever it
@@ -180,6 +186,7 @@
     }
 
     //上传文件到原生，全部为图片或视频时按图片处理
+    //判断类型时忽略链接中“?”或“#”之后的内容
     @JavascriptInterface
     public void nativePickDoc(Object msg) {
         // The argument is parsed with Gson as a NativeDocBean whose list holds the file names or
@@ -187,18 +194,10 @@
         NativeDocBean data = new Gson().fromJson(
                 String.valueOf(msg), NativeDocBean.class);
         boolean isVideo = false;
-        // isVideo ends true only when every entry is a GIF, image, WebP or video URL or ends in
-        // one of the listed video extensions; an empty list leaves it false.
+        // isVideo ends true only when every entry is an image or a video, with or without a query
+        // or fragment behind its name; an empty list leaves it false.
         for (String s : data.getList()) {
-            if (!(PictureMimeType.isUrlHasGif(s)
-                    || PictureMimeType.isUrlHasImage(s)
-                    || PictureMimeType.isUrlHasWebp(s)
-                    || PictureMimeType.isUrlHasVideo(s)
-                    || s.toLowerCase(Locale.ROOT).endsWith(".avi")
-                    || s.toLowerCase(Locale.ROOT).endsWith(".3gp")
-                    || s.toLowerCase(Locale.ROOT).endsWith(".mkv")
-                    || s.toLowerCase(Locale.ROOT).endsWith(".mpg")
-                    || s.toLowerCase(Locale.ROOT).endsWith(".mpeg"))) {
+            if (!isMediaEntry(s)) {
                 // One non-media entry settles the whole batch as documents, e.g. ["a.mkv",
                 // "b.pdf"] stops at b.pdf and posts OPEN_DOC.
                 isVideo = false;
@@ -207,7 +206,8 @@
             isVideo = true;
         }
         // isVideo also holds for batches made only of images, e.g. ["a.mkv", "b.3gp"] and
-        // image-only lists both go to REVIEW_MEDIA.
+        // image-only lists both go to REVIEW_MEDIA. Either way the argument is posted as the page
+        // sent it, including any query or fragment.
         if (isVideo) {
             System.out.println(TAG + "---nativePickImg-------" + msg);
             EventManage.postEvent(EventManage.REVIEW_MEDIA, msg);
@@ -215,6 +215,31 @@
             System.out.println(TAG + "---nativePickDoc-------" + msg);
             EventManage.postEvent(EventManage.OPEN_DOC, msg);
         }
+    }
+
+    /**
+     * Tells whether one nativePickDoc entry is an image or a video. The whole entry is tried first,
+     * so "download?file=a.mkv" and a local "a#1.mkv" count, and then only the part before the first
+     * "?" or "#", so "a.mkv?width=720" counts as well.
+     */
+    private static boolean isMediaEntry(String entry) {
+        return hasMediaExtension(entry) || hasMediaExtension(entry.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasMediaExtension(String name) {
+        if (PictureMimeType.isUrlHasGif(name)
+                || PictureMimeType.isUrlHasImage(name)
+                || PictureMimeType.isUrlHasWebp(name)
+                || PictureMimeType.isUrlHasVideo(name)) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : EXTRA_VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置已读消息
